When a like on a column video is not accepted, the list can end up wrong. A network failure restores nothing, so the video stays marked as liked. Any other refusal resets the visible number but changes the liked flag of whatever now sits at the tapped position, which may be another video or none if the list has changed meanwhile.

A failed like or unlike should return that same video to its earlier flag and count, and its row should show this. The reported like statistic should reflect the action the user sent. Existing callers must keep working.

I start from requestLike, because that is where the outcome of a like tap gets settled. By the time it runs the liked flag on the entity has already been flipped; both the comment in onSuc and the way onOtherRet flips it back rely on that. So the list shows the new state optimistically, and the whole burden of correctness is on what happens when the server does not go along with it.

There are two failure paths today, and they behave differently. The onFail callback has an empty body, so a request that dies on the network leaves the entity in its optimistic state. The method's own comment promises that a failure restores the old count and the old liked state, so the empty callback contradicts the stated intent.

The onOtherRet path does try to undo the tap, but it aims at the wrong targets. It writes oldNum into the likeNum view it was handed, and it flips the flag of feedItems.get(position - 1). Both the view and the position describe the row as it was when the click listener was bound. A RecyclerView reuses views, and a row's position changes when an earlier row goes away, so neither is a reliable way to find the video once the response arrives.

A concrete case makes this clear. Take four videos A, B, C and D at adapter positions 1 to 4, and suppose C is unliked with a count of 7. The user likes C, so position is 3, and A leaves the feed before the server answers with a refusal. The present lines read feedItems.get(2), which is now D, and turn D from unliked to liked while C keeps its flag at 1. If the feed had only held A, B and C, the same call would ask for index 2 in a list of two and throw an IndexOutOfBoundsException.

Even when nothing has moved, the undo is partial. Only the label text and the flag change; the stored count on the entity is not touched, and nothing asks for the row to be drawn again. The compact row sets its label from getLike_num when it is bound, so if the tap also raised the stored count, which is probable, the next bind brings the rejected number back. The icon probably also keeps its liked look until then.

The entity is already a parameter of requestLike, so it is the natural thing to restore. I want one small private method, restoreLike, that sets the earlier flag and the earlier count on that object, looks up where the object sits in feedItems now, and notifies that row with the header offset added. In the example above, C goes back to flag 0 and count 7, is found at index 1, and position 2 is redrawn, while D is left alone. In the three-video case the same thing happens and no index is out of range.

Both failure callbacks then call the same method. For a network failure on C with no list change, the present code leaves flag 1 behind, whereas the new code gives flag 0 and count 7 and redraws position 3. A timeout can of course mean that the server did receive the request, but the client cannot tell, and going back to the last confirmed state is what the method already claims to do.

I also want to fix the direction of the action when the request starts, rather than read the flag again in the callback. HomePaiFragment calls updateLike with the id and flag from an event, and that probably changes the same entity while a request is pending. Suppose a like is sent and such an event sets the flag to 0 before a refusal arrives: flipping the current value would yield 1, a like nobody has. Holding the sent state in a local makes the restored flag 0 whatever happens in between, and restoring twice is harmless as well.

The same local serves the statistic in onSuc. Today the flag is read on arrival, with 2 logged for 0 and 1 for anything else. In the ordinary case the new expression gives the same numbers: 1 after a like and 2 after an unlike. Only the case where the flag changes in flight differs, and there the logged value now matches the request it belongs to.

An alternative is to keep the position and correct it by searching for the id only in onOtherRet. That would still leave the stale label write and the stored count to handle separately. Using the adapter position of the holder at response time is no better, since that holder may show another video by then. If a refresh has replaced the feed, the object is probably no longer in the list; then there is no row to redraw, and fresh data should not be overwritten by an old rollback.

The public animateLike keeps its signature, because both animation listeners call it with the label and the position. It simply stops passing those two on, and the comments beside the two click listeners have to stop saying that requestLike depends on the position. One thing to confirm is that oldNum is always a plain integer text: it is parsed now, and since the compact label is bound from the count with nothing added, it probably is.

Tests should cover a refusal after an earlier video has been removed, asserting that the tapped video is restored and its neighbour is unchanged, and the same for the last video, where an exception is the risk. A network failure needs its own case for flag, count and the notified position. Another should change the flag during the request and check the restored state and the logged value. The onAfter callback stays as it is, so the button becomes enabled and clickable again as before.

@@ -368,7 +368,8 @@
             holder.videoTime.setText(entity.getVideo_time());
         }
         // The listener receives this adapter, the holder, the entity and the adapter position.
-        // requestLike expects that adapter position, since it subtracts one for the header.
+        // The position goes stale once a row above this one is removed, so requestLike does not
+        // depend on it and settles the request through the entity.
         holder.likeLayout.setOnClickListener(new VideoLikeListener(this, holder, entity, position));
     }
 
@@ -426,7 +427,7 @@
         }
         holder.likeNum.setText(entity.getLike_num() + "");
         // CompactLikeListener gets the adapter position, which LikeAnimatorListener later passes
-        // on to requestLike.
+        // to animateLike. As on the full card, the request itself is settled through the entity.
         holder.likeLayout.setOnClickListener(new CompactLikeListener(this, holder, entity, position));
         if (!StringUtils2.isEmpty(entity.getContent())) {
             layoutParams.bottomMargin = ScreenUtils2.dp2px(context, 5);
@@ -522,9 +523,14 @@
     }
 
     /**
-     * 提交点赞请求，失败时恢复原点赞数和点赞状态
-     */
-    private void requestLike(final ShortVideoEntity entity, final RelativeLayout likeLayout, final TextView likeNum, final String oldNum, final int position) {
+     * 提交点赞请求，失败（包括网络失败）时恢复该视频原来的点赞数和点赞状态
+     * The entity already carries the new liked flag when this is called, so its state before the
+     * tap is the opposite one. oldNum is the count text from before the tap.
+     */
+    private void requestLike(final ShortVideoEntity entity, final RelativeLayout likeLayout, final String oldNum) {
+        // Read once before sending: the flag on the entity can change again while the request is
+        // pending, and the outcome must be judged by what was sent.
+        final boolean liked = entity.getIs_liked() == 1;
         // The like button stays disabled until onAfter runs, which blocks repeat taps while the
         // request is pending.
         likeLayout.setEnabled(false);
@@ -533,28 +539,14 @@
         ApiClient.getInstance().create(SideApi.class).likeSide("" + entity.getId(), 0, 2).enqueue(new ApiCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> response) {
-                // On the LikeAnimatorListener path the flag was already flipped before the
-                // request. So a 0 here follows an unlike and logs 2, and a 1 follows a like and
-                // logs 1.
-                if (entity.getIs_liked() == 0) {
-                    StatProviderHolder.getProvider().logStatus(String.valueOf(UserManager.getInstance().getUid()), String.valueOf(entity.getId()), entity.getContent(), 2);
-                } else {
-                    StatProviderHolder.getProvider().logStatus(String.valueOf(UserManager.getInstance().getUid()), String.valueOf(entity.getId()), entity.getContent(), 1);
-                }
+                // Logs the action that was sent: 1 for a like, 2 for an unlike.
+                StatProviderHolder.getProvider().logStatus(String.valueOf(UserManager.getInstance().getUid()), String.valueOf(entity.getId()), entity.getContent(), liked ? 1 : 2);
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> response, int ret) {
-                // On any other return code, restores the shown count to oldNum, the text captured
-                // before the tap changed it. It also flips the liked flag back at feed index
-                // position - 1.
-                likeNum.setText(oldNum);
-                // 列表下标比适配器位置少一个头部
-                if (feedItems.get(position - 1).getIs_liked() == 1) {
-                    feedItems.get(position - 1).setIs_liked(0);
-                } else {
-                    feedItems.get(position - 1).setIs_liked(1);
-                }
+                // Any other return code means the action was refused.
+                restoreLike(entity, !liked, oldNum);
             }
 
             @Override
@@ -566,8 +558,26 @@
 
             @Override
             public void onFail(retrofit2.Call<BaseEntity<Void>> call, Throwable throwable, int code) {
+                // 网络失败同样需要恢复
+                restoreLike(entity, !liked, oldNum);
             }
         });
+    }
+
+    /**
+     * Puts one video back to its state before a like tap that did not go through, then redraws
+     * its row. The row is looked up now, because the feed may have changed since the tap and the
+     * views of the tapped row may already show another video.
+     */
+    private void restoreLike(ShortVideoEntity entity, boolean wasLiked, String oldNum) {
+        entity.setIs_liked(wasLiked ? 1 : 0);
+        entity.setLike_num(Integer.parseInt(oldNum));
+        int index = feedItems.indexOf(entity);
+        // 列表可能已被刷新，视频不在列表中时无需重绘
+        if (index >= 0) {
+            // 适配器位置比列表下标多一个头部
+            notifyItemChanged(index + 1);
+        }
     }
 
     /**
@@ -591,7 +601,9 @@
      */
     public static void animateLike(ColumnVideoAdapter adapter, ShortVideoEntity entity, RelativeLayout likeLayout, TextView likeNum,
                                    String oldNum, int position) {
-        adapter.requestLike(entity, likeLayout, likeNum, oldNum, position);
+        // likeNum and position describe the row as it was when tapped and may be out of date by
+        // the time the response arrives, so they are not passed on.
+        adapter.requestLike(entity, likeLayout, oldNum);
     }
 
     /**
